The hotline screen's flow can get stuck or run twice. An "UploadService_up_over" event reaches this screen whenever it is on screen, even during the countdown and before it has started any upload, and it then dials at once. Taps after the countdown has ended, or a second confirm on the description dialog, can start a second upload. If the upload never answers, the loading dialog stays up forever and the user can never reach the hotline. Each step should happen once and in order. A stalled upload should offer a retry and, after a few tries, go on to the call.

Today the whole flow rests on one boolean, isclosed. The countdown task checks it on every tick. showInputDialog, startup and onDestroy set it, and nothing else looks at it. onClick does not consult it. onEventMainThread does not consult it. The delayed dial queued by call() does not consult it either. So the flag stops the ticks but says nothing about where the flow stands. Every later step acts whenever its trigger arrives.

The clearest fault is in onEventMainThread. The activity registers with EventBus in onCreate. Any EventBusClass tagged "UploadService_up_over" then goes straight to showDialog(), whatever is happening. Suppose such a reply arrives while second is 2. It might come from an upload this screen did not start, probably one still running from the screen that opened this one. The old code dismisses a loading dialog that was never shown, shows the prompt and dials the hint number. The countdown is still running because isclosed is false. One second later the tick reaches 1 and then 0, calls show() and then startup(). That posts "Record_over" from an activity that is already dialing and about to finish. The reply should count only while this activity is waiting for its own upload.

The second fault is repeated entry. onClick sets at and calls show() on every tap, with no regard to whether the countdown already ended. It could overwrite at after the upload began, and it could post "Record_over" a second time. The confirm listener of the description dialog calls startup() on each tap. If that dialog stays up after confirm, a double tap starts two uploads. Two replies would then run call() twice, and that queues two dials.

The third fault is the missing way out. startup() shows "上传中..." and waits. If "UploadService_up_over" never comes, nothing ever dismisses the loading dialog. The user is left on a spinner with no way forward, and reaching the hotline is the whole point of this screen.

I want to replace the boolean with an explicit stage. It is an int with named constants: countdown, describe, upload, failed, call and closed. Each trigger then checks one thing, whether the flow is in the stage that trigger belongs to. The task ticks only in the countdown stage. onClick returns at once outside it, before the switch, so at is never rewritten late. The description confirm acts only in the describe stage. The reply acts only in the upload or failed stage. The delayed dial acts only in the call stage. I considered more booleans alongside isclosed, such as one for uploading and one for dialing. That would spread the same question across several flags that must be kept consistent by hand. A single stage makes impossible combinations impossible to write.

For the stall I add a deadline to each upload attempt. startup() moves to the upload stage and counts the attempt. It queues an uploadTimeout runnable on the existing handler after UPLOAD_TIMEOUT, which I set to thirty seconds, and first removes any earlier one. If the reply comes in time, showDialog() removes the deadline before going on to call(). If the deadline fires while the flow is still uploading, it dismisses the loading dialog and shows a CustomDialogYesOrNo prompt, and the flow moves to the failed stage. While attempts remain, the prompt reads "上传超时，请重试" and its button "重试" runs startup() again. That probably makes the upload side start over, since it reacts to "Record_over", but that is worth checking. After MAX_UPLOAD_ATTEMPTS, which is three, the prompt reads "上传失败，将直接拨打热线" and its button "拨打" goes straight to call(). The user always reaches the number in the end.

A reply can arrive late, after the prompt is already up. That means the upload did in fact finish, and asking the user to retry it would be wrong. So the failed stage still accepts the reply. showDialog() dismisses the failure prompt through a small helper that keeps a reference to it, then carries on to the call. The prompt's own button also checks the stage first. That way a tap that lands after a late reply, or after onDestroy, does nothing.

call() now sets the call stage itself, so it behaves the same whether a reply or the last failure prompt leads to it. Its two-second runnable used to go to a fresh Handler. I queue it on the activity's handler instead, so onDestroy can drop it. The runnable also returns early unless the stage is still call. If the user backs out during those two seconds, no ACTION_CALL is started from a destroyed activity and no dismiss runs on its leaked window.

onDestroy unregisters as before and sets the closed stage. It clears every pending message on the handler with removeCallbacksAndMessages(null), which covers a queued tick, an upload deadline and a pending dial. It also dismisses a failure prompt that might still be open. show() removes the queued task when a tap ends the countdown early. The stage check alone would make that tick a no-op, but there is no reason to leave it queued.

Comments have to follow the change. The header sentence about isclosed now describes the stages and the timeout. The doc on the task refers to the countdown stage. The comment in onClick says the call happens for every click during the countdown. The comments in showInputDialog, startup, onEventMainThread and onDestroy now name the stage and the deadline instead of the flag.

Nothing a caller relies on changes. The other screen still starts this activity with a plain Intent. call(), onClick, onEventMainThread and onCreateOptionsMenu keep their signatures. The happy path stays the same. The countdown starts at second 4, shows 3, 2, 1 and 0, and at 0 show() decides between the description dialog and startup() by the post type. The same "Record_over" post goes out, the same at values 2^24 and 2^25 are stored, and dp is encoded the same way. A reply within thirty seconds leads to the same prompt and the same dial two seconds later.

Two concrete runs show the difference. First, a stray "UploadService_up_over" arrives with second at 2. The old lines dial at once and later post "Record_over" anyway. The new lines ignore the reply because the stage is countdown. At 0 the flow goes on normally, and it dials only after its own reply. Second, an upload that never answers. The old lines leave "上传中..." up forever. The new lines show the retry prompt after 30000 ms. Tapping "重试" starts attempt two, and then attempt three. When the third deadline fires, uploadAttempts is 3, so the prompt offers "拨打" and the hint number is dialed after the usual two seconds.

A test should cover these cases. A reply during the countdown or the describe stage must not call call(). Taps after the countdown must not change at or post again. A double confirm must post "Record_over" once. Three timeouts must give two retry prompts and then the call prompt. A late reply during the failed stage must dismiss the prompt and dial once. Destroying the activity during the two-second wait must not start ACTION_CALL.

@@ -4,8 +4,10 @@
  * optional description when the post type is "2" or "4" and otherwise calls startup() directly.
  * startup() shows a loading dialog and posts an EventBusClass tagged "Record_over". The
  * "UploadService_up_over" reply, handled on the main thread, closes the loading dialog and starts
- * call(), which shows the hint number, dials it after two seconds and finishes. The isclosed flag
- * lets every path that ends the countdown stop task from ticking again.
+ * call(), which shows the hint number, dials it after two seconds and finishes. The stage field
+ * lets each step happen once: only the countdown stage reacts to taps and ticks, and only an upload
+ * this activity started reacts to the reply. An upload without a reply within UPLOAD_TIMEOUT ends
+ * in a prompt that offers a retry, and after MAX_UPLOAD_ATTEMPTS goes on to the call instead.
  */
 package com.torvirex.chinaonekey;
 
@@ -42,11 +44,27 @@
      * show() runs on the tick that reaches 0, about three seconds in.
      */
     private int second = 4;// 秒数
-    /**
-     * Checked by task on every tick. Set by showInputDialog, startup and onDestroy, and never
-     * cleared again.
-     */
-    private boolean isclosed = false;
+    private static final int STAGE_COUNTDOWN = 0;// 倒计时
+    private static final int STAGE_DESCRIBE = 1;// 填写描述
+    private static final int STAGE_UPLOAD = 2;// 上传中
+    private static final int STAGE_FAILED = 3;// 上传超时
+    private static final int STAGE_CALL = 4;// 拨号
+    private static final int STAGE_CLOSED = 5;// 已关闭
+    /**
+     * How long one upload attempt waits for "UploadService_up_over" before the failure prompt.
+     */
+    private static final long UPLOAD_TIMEOUT = 30 * 1000;
+    /**
+     * After this many timed-out attempts the prompt stops offering a retry and goes to the call.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Where the flow stands. Every trigger (tick, tap, confirm, reply, deadline, dial) acts only
+     * in its own stage, and nothing moves on once the stage is closed.
+     */
+    private int stage = STAGE_COUNTDOWN;
+    private int uploadAttempts = 0;
+    private CustomDialogYesOrNo failedDialog;
     private Handler handler = new Handler();
     private EdittextWithClearButton edt_ms;
     private LoadingDialog ld;
@@ -72,14 +90,18 @@
     }
 
     private void showInputDialog() {
-        // Freezes the countdown so it cannot trigger show() again while the description is being
-        // typed.
-        isclosed = true;
+        // Leaves the countdown stage so neither task nor a tap can trigger show() again while the
+        // description is being typed.
+        stage = STAGE_DESCRIBE;
         CustomDialogYesOrNo dialog = new CustomDialogYesOrNo(this, R.style.mystyle, "描述", "", "确定",
                 new CustomDialogYesOrNo.CustomDialogYesOrNoListener() {
 
                     @Override
                     public void OnClick(View v) {
+                        // A second tap on confirm must not start a second upload.
+                        if (stage != STAGE_DESCRIBE) {
+                            return;
+                        }
                         // Stored as dp in Base64 (DEFAULT flags, so line breaks are included),
                         // encoded from the platform-default bytes of the entered text.
                         UploadService.mUploadData.setDp(new String(Base64.encode(edt_ms
@@ -95,12 +117,51 @@
     }
 
     private void showDialog() {
+        handler.removeCallbacks(uploadTimeout);
+        dismissFailedDialog();
         ld.dismiss();
         call();
     }
 
+    /**
+     * Shown when an upload attempt gets no reply in time. While attempts remain its button retries
+     * the upload; after the last one it goes on to the call without the reply.
+     */
+    private void showUploadFailedDialog() {
+        stage = STAGE_FAILED;
+        final boolean canRetry = uploadAttempts < MAX_UPLOAD_ATTEMPTS;
+        failedDialog = new CustomDialogYesOrNo(this, R.style.mystyle, "提示",
+                canRetry ? "上传超时，请重试" : "上传失败，将直接拨打热线",
+                canRetry ? "重试" : "拨打",
+                new CustomDialogYesOrNo.CustomDialogYesOrNoListener() {
+
+                    @Override
+                    public void OnClick(View v) {
+                        // Ignored once a late reply or onDestroy has moved the flow on.
+                        if (stage != STAGE_FAILED) {
+                            return;
+                        }
+                        dismissFailedDialog();
+                        if (canRetry) {
+                            startup();
+                        } else {
+                            call();
+                        }
+                    }
+                });
+        failedDialog.show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
 
     public void call() {
+        stage = STAGE_CALL;
         // The prompt carries the hint phone number and empty button text, and its listener ignores
         // clicks. The delayed runnable below closes it.
         final CustomDialogYesOrNo d = new CustomDialogYesOrNo(this,
@@ -114,11 +175,15 @@
                 });
         d.show();
         // Two seconds later the prompt is dismissed, the number is dialled directly with
-        // ACTION_CALL (which requires CALL_PHONE), and the activity finishes.
-        new Handler().postDelayed(new Runnable() {
+        // ACTION_CALL (which requires CALL_PHONE), and the activity finishes. It is queued on
+        // handler so onDestroy can drop it, and it dials only while the flow is still calling.
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (stage != STAGE_CALL) {
+                    return;
+                }
                 d.dismiss();
                 Intent intent = new Intent(Intent.ACTION_CALL,
                         Uri.parse("tel:" + Init.getHintPhone(SelectType_rexian_Activity.this)));
@@ -136,6 +201,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the countdown stage is over a tap changes nothing: at stays as the flow chose it
+        // and no second upload starts.
+        if (stage != STAGE_COUNTDOWN) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_legalzixun:
                 // The long cast keeps the string integral: 2^24 becomes "16777216", not
@@ -150,7 +220,7 @@
                 break;
         }
 
-        // Called for every click. An unmatched id leaves at unchanged.
+        // Called for every click during the countdown. An unmatched id leaves at unchanged.
         show();
     }
 
@@ -160,6 +230,8 @@
      * once.
      */
     private void show() {
+        // A tap can end the countdown early; the queued tick is no longer needed.
+        handler.removeCallbacks(task);
         // 判断是否要填写描述
         if ("2".equals(Init.getPostType(this))
                 || "4".equals(Init.getPostType(this))) {
@@ -170,14 +242,13 @@
     }
 
     /**
-     * Each run is one tick while isclosed is false. Below 1 it calls show() rather than reposting,
-     * which ends the countdown.
+     * Each run is one tick while the flow is in the countdown stage. Below 1 it calls show()
+     * rather than reposting, which ends the countdown.
      */
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (isclosed) {
-            } else {
+            if (stage == STAGE_COUNTDOWN) {
                 Log.e("发送", second + "秒");
                 second--;
                 timers.setText(second + "秒后结束！");
@@ -196,10 +267,14 @@
      * 结束录音开始上传
      */
     private void startup() {
+        // Also covers the case where show() reached startup without showing the description
+        // dialog, and a retry from the failure prompt.
+        stage = STAGE_UPLOAD;
+        uploadAttempts++;
         ld.show("上传中...");
-        // Also covers the case where show() reached startup without showing the description
-        // dialog.
-        isclosed = true;
+        // Each attempt gets its own deadline; a reply in time removes it in showDialog.
+        handler.removeCallbacks(uploadTimeout);
+        handler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT);
 
         // Posting "Record_over" signals the upload side, and its "UploadService_up_over" reply
         // comes back through onEventMainThread.
@@ -210,22 +285,40 @@
     }
 
     /**
+     * Runs when an attempt started by startup() has had no reply for UPLOAD_TIMEOUT.
+     */
+    private Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stage == STAGE_UPLOAD) {
+                ld.dismiss();
+                showUploadFailedDialog();
+            }
+        }
+    };
+
+    /**
      * EventBus delivers every EventBusClass post here on the main thread. Only the
-     * "UploadService_up_over" tag moves on to the call prompt.
+     * "UploadService_up_over" tag moves on to the call prompt, and only while this activity waits
+     * for its own upload, including after the failure prompt when the reply comes late.
      */
     public void onEventMainThread(EventBusClass eventbus) {
         // 主界面更新
         if (eventbus.getTAG().equals("UploadService_up_over")) {
-            showDialog();
+            if (stage == STAGE_UPLOAD || stage == STAGE_FAILED) {
+                showDialog();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // After this no reply can reach the activity, and isclosed makes any already-queued tick a
-        // no-op.
+        // After this no reply can reach the activity, and the closed stage plus the cleared handler
+        // keep any tick, upload deadline or pending dial from running.
         EventBus.getDefault().unregister(this);
-        isclosed = true;
+        stage = STAGE_CLOSED;
+        handler.removeCallbacksAndMessages(null);
+        dismissFailedDialog();
         super.onDestroy();
     }
 }
